When an image fetch fails, the handler is never told. The single-image runnable, both list runnables and the pooled adapter task only print or log the exception. The screen or list row that asked for the image therefore has no signal to show a placeholder or offer a retry. The single-image path also calls the storage service twice per run and throws the first result away.

Every fetch should end with exactly one reply. The success messages (200, 206, 207) stay as they are. A failure should arrive as code 500, with arg1 holding the code the success would have used and obj holding a map with the ImageView under "imgview" (null on the list paths) and the exception under "error".

Today there are four ways to fetch an image: two list Runnables, one single-image Runnable, and the pooled task started by createFixedThreadPool. Each one builds its reply inline and sends it with sendMessage. On success the handler receives code 200, 206 or 207 with the documented payload. On failure the behaviour depends on the path. GetObsImgThread prints the stack trace and "exception...", and its comment says plainly that nothing is sent. The two list Runnables log through GdLog and send nothing. The pooled lambda has no try block at all, so an exception from ObsService.getCarNoImgUrl escapes into the executor and is lost. In every case the caller's handler never hears about the request again.

That matters most for the adapters. BillListAdapter, ElectronicListAdapter and ElectronicShipListAdapter each start a pooled fetch per row with the row's ImageView. The bill detail activities start GetObsImgListThread for the whole image list. A row or screen waiting for its image has no way to tell "still loading" from "gave up". Fixing this belongs in the class itself, because it is the only place that knows the fetch threw.

GetObsImgThread has a second, related defect. It calls ObsService.getCarNoImgUrl(fileName, imgUrl, context) once as a bare statement and discards the result. It then calls it again inside map.put("result", ...). Each run makes two remote fetches for one reply. Because the reply logic is being rebuilt anyway, I want a single helper that fetches once and then sends exactly one message, either success or failure. Both single-image paths should use it.

The failure message needs a shape the existing handlers can safely ignore and new handlers can act on. Reusing 200, 206 or 207 with an error payload would break today's handlers. They cast obj to a Map, or to a List of BillImgVo, and would then find an exception where they expect data. I will use a separate code, 500. Message.arg1 carries the code the success would have used, so one handler branch can tell a failed row image (207) from a failed detail image (200) or a failed list (206). obj is a map in the same style as the single-image replies. The ImageView goes under "imgview" so an adapter can find the row to reset, and the exception goes under "error". On the list paths there is no ImageView; the list constructor never sets one, so the field is null and I store null there on purpose. HashMap accepts that. Handlers that switch on what and do not know 500 will simply fall through, so current callers keep receiving exactly what they receive today on success.

I will give the four codes named constants, with 500 as the failure code. Handler code can then refer to them instead of bare numbers, and the Runnables use them in place of the literals. The values are unchanged: 200, 206 and 207 are the same numbers the handlers already compare against.

The single-image helper, fetchCarImg(requestCode), wraps only the getCarNoImgUrl call in try/catch. On an exception it prints the stack trace, logs through GdLog with TAG, sends the failure and returns. Otherwise it builds the map with "imgview" and "result" and sends it with the given code. GetObsImgThread calls it with 200 and the pooled lambda calls it with 207. The pooled lambda keeps its thread-name println and still prepares no Looper. It now catches its own failure, which makes sense in a shared executor: the exception no longer escapes into the pool.

The list helper, fetchImgList(printItems), does the same for ObsService.getImg(imageList, context). GetObsSign prints "返回的imageListNew" and then each item before sending. That behaviour is kept behind the boolean, so GetObsSign passes true and GetObsImgListThread passes false. The printing sits inside the try block. If getImg returns null in GetObsSign, the forEach throws a NullPointerException, which is caught as it was before. Before, it produced silence; now it produces a failure message with arg1 206. GetObsImgListThread does not print, so a null list still goes out as a normal 206 with a null obj, exactly as today.

The Looper calls stay in the Runnables, in the same order: prepare, fetch, quitSafely, loop. The ObsService calls probably rely on a prepared Looper on the worker thread, and I do not want to change that. One gap remains. If Looper.prepare itself throws, for example because the thread already has a Looper, the fetch never starts and the helper never replies. To cover this, each Runnable keeps a local started flag that is set right after prepare. The catch block sends a failure only when started is still false. After that point the helper has already replied, so the catch never produces a second message. quitSafely and loop after a successful prepare are not expected to throw.

GetObsImgListThread keeps its isDone loop and the finally block that sets the flag. The first pass still runs once, and a second run of the same Runnable still does nothing. I leave the comment above isDone alone because it stays true. The comment in the GetObsImgThread catch block, which said nothing is sent on an exception, becomes false and is replaced by the started-flag explanation. The file's header comment gains a description of the failure message. The javadoc on createFixedThreadPool gains a sentence saying that the task now reports a failure too.

Here is what one concrete run looks like. With the six-argument constructor and a working store, GetObsImgThread used to call getCarNoImgUrl twice and send what = 200 with obj = {imgview: the view, result: the bytes from the second call}. Now it calls getCarNoImgUrl once and sends what = 200 with obj = {imgview: the view, result: those bytes}. Suppose instead that the pooled task's getCarNoImgUrl throws a RuntimeException. Today the exception escapes the lambda and the handler receives nothing. Afterwards the stack trace is printed and logged, and the handler receives what = 500, arg1 = 207, obj = {imgview: holder.car_head_img, error: the RuntimeException}.

For the list paths: if getImg throws inside GetObsImgListThread, today the error is logged, isDone becomes true and nothing is sent. Afterwards the handler receives what = 500, arg1 = 206, obj = {imgview: null, error: the exception}, and isDone still ends up true.

The change does not alter any success payload, the "imgview" and "result" keys, or the success codes the handlers already read. It also leaves the list path's 206 payload untouched. The only differences a caller can observe are the new 500 message on failure and the single fetch per run on the 200 path. The handlers in the activities and adapters will probably want a 500 branch that resets the row's ImageView to a placeholder, but that work belongs to those classes.

A test should capture the Messages sent to a Handler and check four things. On success there is exactly one message per run, with the unchanged code and payload. On failure there is exactly one message with what 500, the right arg1, the original exception under "error" and the requesting ImageView under "imgview". The single-image path reaches ObsService.getCarNoImgUrl only once per run. A second run of GetObsImgListThread sends nothing. Stubbing the static ObsService calls will probably need static mocking or a Robolectric setup that can intercept them.

@@ -4,6 +4,9 @@
  * list. The six-argument constructor feeds the single-image paths. These send a map holding the
  * ImageView under imgview and the fetched result under result: GetObsImgThread sends it as code
  * 200 and createFixedThreadPool as 207. Each path reads only the fields its own constructor sets.
+ * Every fetch ends with exactly one message. If it throws, the handler receives code 500 instead,
+ * with arg1 holding the code the success would have used and a map holding the ImageView (null on
+ * the list paths) under imgview and the exception under error.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -35,6 +38,15 @@
     private ExecutorService executorService;
     private List<?> imageList;
 
+    /** 单张车辆图片结果 */
+    public static final int MSG_CAR_IMG = 200;
+    /** 列表图片结果 */
+    public static final int MSG_IMG_LIST = 206;
+    /** 线程池获取图片结果 */
+    public static final int MSG_POOL_IMG = 207;
+    /** 获取失败, arg1 为成功时应使用的结果码 */
+    public static final int MSG_FAILED = 500;
+
     public ObsServiceThread(Handler handler, Context context, List<?> imageList) {
         this.handler = handler;
         this.context = context;
@@ -55,20 +67,22 @@
     public Runnable GetObsImgThread = new Runnable() {
         @Override
         public void run() {
+            // Set once the Looper is ready; from then on fetchCarImg reports a failed fetch itself,
+            // so the catch below only reports a failure that happened before the fetch started.
+            boolean started = false;
             try {
                 Looper.prepare();
-                ObsService.getCarNoImgUrl(fileName, imgUrl, context);
-                Map<String, Object> map = new HashMap<>();
-                map.put("imgview",imgview);
-                // The map pairs the fetched result with the ImageView it was requested for.
-                map.put("result",ObsService.getCarNoImgUrl(fileName, imgUrl, context));
-                sendMessage(200,map);
+                started = true;
+                // One fetch per run; the reply pairs its result with the ImageView it was requested for.
+                fetchCarImg(MSG_CAR_IMG);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }catch (Exception e){
-                // On an exception nothing is sent to the handler.
                 e.printStackTrace();
                 System.out.println("exception...");
+                if (!started) {
+                    sendFailure(MSG_CAR_IMG, imgview, e);
+                }
             }
 
         }
@@ -84,15 +98,19 @@
         @Override
         public void run() {
             while (isDone != true){
+                boolean started = false;
                 try {
                     Looper.prepare();
-                    List<BillImgVo> imageListNew = ObsService.getImg(imageList,context);
-                    sendMessage(206, imageListNew);
+                    started = true;
+                    fetchImgList(false);
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }catch (Exception e){
                     e.printStackTrace();
                     GdLog.e(TAG, e.getStackTrace());
+                    if (!started) {
+                        sendFailure(MSG_IMG_LIST, null, e);
+                    }
                 }finally {
                     isDone = true;
                 }
@@ -104,36 +122,76 @@
     public Runnable GetObsSign = new Runnable() {
         @Override
         public void run() {
+            boolean started = false;
             try {
                 Looper.prepare();
-                List<BillImgVo> imageListNew = ObsService.getImg(imageList,context);
-                System.out.println("返回的imageListNew");
+                started = true;
                 // Prints each returned item to standard output before sending the same list as
                 // code 206.
-                imageListNew.forEach(System.out::println);
-                sendMessage(206, imageListNew);
+                fetchImgList(true);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }catch (Exception e){
                 e.printStackTrace();
                 GdLog.e(TAG, e.getStackTrace());
+                if (!started) {
+                    sendFailure(MSG_IMG_LIST, null, e);
+                }
             }
         }
     };
 
     /**
      * Needs the executor from the six-argument constructor. Unlike the Runnables, the pooled task
-     * prepares no Looper and sends the byte array with code 207.
+     * prepares no Looper and sends the byte array with code 207. A failed fetch is caught inside
+     * the task and reported as code 500 with arg1 207.
      */
     public void createFixedThreadPool(){
         executorService.execute(() -> {
             System.out.println(Thread.currentThread().getName() + " =============线程池线程获取图片");
-            byte[] imgUrl2  = ObsService.getCarNoImgUrl(fileName, imgUrl, context);
-            Map<String, Object> map = new HashMap<>();
-            map.put("imgview",imgview);
-            map.put("result",imgUrl2);
-            sendMessage(207,map);
+            fetchCarImg(MSG_POOL_IMG);
         });
+    }
+
+    /**
+     * Fetches the single image once and sends the imgview/result map with the given code. If the
+     * fetch throws, a MSG_FAILED message is sent instead.
+     */
+    private void fetchCarImg(int requestCode) {
+        byte[] result;
+        try {
+            result = ObsService.getCarNoImgUrl(fileName, imgUrl, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GdLog.e(TAG, e.getStackTrace());
+            sendFailure(requestCode, imgview, e);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("imgview", imgview);
+        map.put("result", result);
+        sendMessage(requestCode, map);
+    }
+
+    /**
+     * Fetches the list images once and sends them as MSG_IMG_LIST, printing each item first when
+     * asked. If the fetch or the printing throws, a MSG_FAILED message is sent instead.
+     */
+    private void fetchImgList(boolean printItems) {
+        List<BillImgVo> imageListNew;
+        try {
+            imageListNew = ObsService.getImg(imageList, context);
+            if (printItems) {
+                System.out.println("返回的imageListNew");
+                imageListNew.forEach(System.out::println);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GdLog.e(TAG, e.getStackTrace());
+            sendFailure(MSG_IMG_LIST, null, e);
+            return;
+        }
+        sendMessage(MSG_IMG_LIST, imageListNew);
     }
 
     private void sendMessage(int requestCode, Object result) {
@@ -142,4 +200,15 @@
         msg.obj = result;
         handler.sendMessage(msg);
     }
+
+    private void sendFailure(int requestCode, ImageView view, Exception e) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imgview", view);
+        map.put("error", e);
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = requestCode;
+        msg.obj = map;
+        handler.sendMessage(msg);
+    }
 }
